Refreshing the item inventory table must respect the column order the user has set. Today the table sets up its columns again after every refresh and assumes each one still stands where it started. Once a header has been dragged, the icon renderer, the width limits and the hiding meant for the sync column can land on the wrong column, so a useful column can shrink or vanish. After a refresh, every column should keep its own look and width limit, and the columns should stand in the order the user left them. Tables nobody has rearranged should look as they do now.

The trouble sits in moldTable, which fetches its columns with columns.getColumn(0), getColumn(2) and so on up to getColumn(6). Those numbers are meant as the model's column indices, as the comment above the method says when it lists 0 image, 2 quantity, 3 weight, 4 pools, 5 info and 6 sync. But TableColumnModel.getColumn takes a position on screen. The two agree only while nobody has moved a header.

In the constructor that is harmless, because setModel has only just supplied the columns. refreshItems is another matter: it hands the new list to the model and then calls moldTable again, at a time when the user may have dragged headers around for a while. Content_Items calls refreshItems on its table, so this second call is an ordinary path.

Take a table outside the library and suppose the user drags the info header one place to the right, past the sync column. Sync has zero width there, so nothing on screen tells the user that two columns have changed places. By model index the order is now 0, 1, 2, 3, 4, 6, 5. On the next refresh getColumn(6) returns info, which is made non-resizable and gets width, minimum and maximum of zero. The info column disappears, while the variable called colInfo holds sync.

A second case is dragging model column 1 to the front, giving 1, 0, 2, 3, 4, 5, 6. Then getColumn(0) returns model column 1, which is limited to 24 pixels and given the item image renderer. Dragging it back does not help, since the renderer and the limit belong to the TableColumn object and travel with it.

What happens in practice also depends on how the model announces assignList. If it reports only changed data, the table keeps its column objects and the mix-up above follows. If it reports a new structure, a JTable with its default settings builds the columns again in model order: the setup then hits the right columns, but the user's order is gone. I still have to check which of the two the model does. Either way a refresh damages the arrangement, so I want a solution that holds for both.

For the first half I resolve each column by its model index. A small private method, columnByModelIndex, passes the index through convertColumnIndexToView and asks the column model for the column at that position. In the first example model index 6 converts to position 5, which is sync, and index 5 converts to position 6, which is info. Sync stays hidden and info stays visible. In the second example index 0 converts to position 1 and the image column receives its own renderer again.

For the second half refreshItems notes the order before assignList and puts it back afterwards, ahead of moldTable. readColumnOrder collects the model index at each screen position, and restoreColumnOrder walks that array from the left and moves a column only when it stands further right than it should. With the order 0, 1, 2, 3, 4, 6, 5 and rebuilt columns, nothing moves until position 5, where model column 6 is found at 6 and moved to 5; model column 5 is then already in place. If the columns were never rebuilt, no move happens at all.

The comparison is current > i and not current != i on purpose. Everything left of i is already settled, so a column still to be placed is normally at i or beyond. The conversion returns -1 for a column that is no longer there, and the greater-than test skips it instead of passing -1 to moveColumn. A missing column in moldTable is different: getColumn is then asked for -1 and fails loudly, which suits me, since the setup cannot do its work without those columns.

I considered simply switching off header dragging. That would make the positions safe, but it takes away something users can probably do today, and it cures the symptom by forbidding the action. Calling moldTable only from the constructor would not do either, because rebuilt columns would then come back without renderers or limits. Setting up again after each refresh is right; only the lookup is wrong.

The indices get names as private constants, so a call reads columnByModelIndex(COL_SYNC) and the mapping is written down once. The old comment says they match the model's Cols constants. I keep local names rather than refer to those, as I would first have to check how they are declared and whether they can be reached from here. The values are the same 0, 2, 3, 4, 5 and 6. The comments that speak of plain indices need to say model index, otherwise the next reader falls into the same trap.

ItemInventoryTable extends this class, has its own refreshItems and calls moldTable. Since moldTable keeps its name, its protected access and its empty parameter list, that call profits from the corrected lookup straight away. Whether it also gets the order restored depends on whether its refreshItems goes through the inherited one, which still has to be checked. I also leave hand-dragged widths out of it: if the model does rebuild its columns, those fall back to defaults as they do now, and only the order is promised here.

A test should build the table with inLibrary false, move position 5 to 6 through getColumnModel().moveColumn, call refreshItems, and then assert that the model indices still read 0, 1, 2, 3, 4, 6, 5, that info has a maximum width above zero and that sync has zero. A second one should move column 1 to the front and assert that the 24-pixel limit sits on model column 0 alone. Firing a structure change from a model stub inside assignList would cover the rebuild case. An untouched table should come out of a refresh in model order, because every conversion then returns the index it was given.

@@ -1,7 +1,8 @@
 /*
  * Presents a GenericItemInventoryTableModel in a sortable table with fixed column sizes and
- * renderers. moldTable sets up columns by index, so those indices must match the model's column
- * order. The table hides the sync column unless it is shown in a library. The other methods pass
+ * renderers. moldTable sets up columns by model index, wherever they stand on screen, so those
+ * indices must match the model's column order. The table hides the sync column unless it is shown
+ * in a library, and a refresh keeps the column order the user has set. The other methods pass
  * row indices and item arrays straight to the model. Update notifications only cause a repaint.
  */
 package com.calsatro.d20.common.item;
@@ -20,6 +21,18 @@
 
 public class GenericItemInventoryTable extends MultiSortTable implements TableUpdateRequiredListener {
     /**
+     * Model column indices, which match the model's Cols constants. They are not positions on
+     * screen, because those change as soon as the user drags a header. Use columnByModelIndex to
+     * get from one of these to its column.
+     */
+    private static final int COL_IMAGE = 0;
+    private static final int COL_QUANTITY = 2;
+    private static final int COL_WEIGHT = 3;
+    private static final int COL_POOLS = 4;
+    private static final int COL_INFO = 5;
+    private static final int COL_SYNC = 6;
+
+    /**
      * Decides whether the sync column is visible; the constructor sets it before calling
      * moldTable, which reads it.
      */
@@ -37,8 +50,9 @@
     }
 
     /**
-     * The column indices used here match the model's Cols constants: 0 image, 2 quantity, 3
-     * weight, 4 pools, 5 info and 6 sync.
+     * Sets the renderers and width limits. This also runs after a refresh, when the user may have
+     * dragged columns to other positions, so every column is looked up by its model index and
+     * never by its position.
      */
     protected void moldTable() {
         LAF.Table.mold(this);
@@ -48,27 +62,26 @@
 
         // The row height equals the 24-pixel icon height, so each item image fills its row.
         setRowHeight(sizeIcon.height);
-        TableColumnModel columns = getColumnModel();
-        TableColumn colImage = columns.getColumn(0);
+        TableColumn colImage = columnByModelIndex(COL_IMAGE);
         colImage.setMaxWidth(sizeIcon.width);
         colImage.setCellRenderer(renderIcon);
 
-        TableColumn colQuantity = columns.getColumn(2);
-        TableColumn colWeight = columns.getColumn(3);
+        TableColumn colQuantity = columnByModelIndex(COL_QUANTITY);
+        TableColumn colWeight = columnByModelIndex(COL_WEIGHT);
         ItemPoolCellRenderer renderPool = new ItemPoolCellRenderer();
-        TableColumn colPools = columns.getColumn(4);
+        TableColumn colPools = columnByModelIndex(COL_POOLS);
         colPools.setCellRenderer(renderPool);
         colPools.setMaxWidth(30);
 
-        TableColumn colInfo = columns.getColumn(5);
+        TableColumn colInfo = columnByModelIndex(COL_INFO);
 
-        TableColumn colSync = columns.getColumn(6);
+        TableColumn colSync = columnByModelIndex(COL_SYNC);
         colSync.setResizable(false);
         if (inLibrary) {
             colSync.setMaxWidth(30);
         } else {
             // Setting width, minimum and maximum to zero hides the column but keeps it in the
-            // column model, so index 6 still resolves.
+            // column model, so COL_SYNC still resolves.
             colSync.setWidth(0);
             colSync.setMinWidth(0);
             colSync.setMaxWidth(0);
@@ -80,11 +93,14 @@
     }
 
     /**
-     * Replaces the model's list and then sets the renderers and widths again.
+     * Replaces the model's list and then sets the renderers and widths again. The columns stay in
+     * the order in which the user left them, even if the new list makes the table rebuild them.
      */
     public void refreshItems(List<ItemTemplate> items) {
         GenericItemInventoryTableModel model = (GenericItemInventoryTableModel) getModel();
+        int[] order = readColumnOrder();
         model.assignList(items);
+        restoreColumnOrder(order);
         moldTable();
     }
 
@@ -120,4 +136,38 @@
     public void update(Object o) {
         repaint();
     }
+
+    /**
+     * Finds a column by its model index, wherever it currently stands on screen.
+     */
+    private TableColumn columnByModelIndex(int modelIndex) {
+        return getColumnModel().getColumn(convertColumnIndexToView(modelIndex));
+    }
+
+    /**
+     * Returns the model indices of the columns, from left to right as they stand on screen.
+     */
+    private int[] readColumnOrder() {
+        TableColumnModel columns = getColumnModel();
+        int[] order = new int[columns.getColumnCount()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = columns.getColumn(i).getModelIndex();
+        }
+        return (order);
+    }
+
+    /**
+     * Puts the columns back in an order taken from readColumnOrder. Nothing moves if they still
+     * stand that way.
+     */
+    private void restoreColumnOrder(int[] order) {
+        for (int i = 0; i < order.length; i++) {
+            // Positions left of i are settled, so a column can only be at i, further right, or
+            // gone (-1).
+            int current = convertColumnIndexToView(order[i]);
+            if (current > i) {
+                getColumnModel().moveColumn(current, i);
+            }
+        }
+    }
 }
